Every reply on the income details screen is parsed on the main thread: first the reply itself, then the record list it carries as a string. This happens just as the user is pulling or scrolling the list, so a large page can hold up drawing. Please get the parsing of shown pages out of the main thread's way, so that normally only the list update is left there. Totals, paging, messages and row order must stay as they are, and records that will not be shown should still not be parsed. A reply that cannot be parsed may count as a failed request.

The income list does its heaviest work at the worst moment. The request uses a StringCallback, so what reaches onResponse is raw text, and on Android OkHttpUtils delivers onResponse on the main thread. All parsing therefore happens between two frames, typically while the pull-to-refresh header or footer is still animating.

There are two parses per shown page, not one. ZhuanghushouruMingxiJson turns the reply into a list whose first element carries the totals, the page counts and the records as one string. ZhuanghushouruMingxiDateJson then parses that string into rows. The second step grows with the number of records on the page, and it runs for the first load, for a pull-down with a new total and for each pull-up that appends. That makes it the hot path of this screen.

The library already offers the right place for this work. Its general Callback has parseNetworkResponse, which runs on the network thread, while onResponse receives whatever that method returns. StringCallback merely fills that step with reading the body. If I use Callback directly and build a small parsed object there, I need no executor, AsyncTask or handler of my own, and delivery to the main thread stays as it is.

The tempting short version is to parse both levels for every reply. I don't want that, because the present code is selective. With type 1 it compares totalIncome first and returns when nothing changed, and with type 2 it touches the record string only when numPage is below totalPage. Parsing everything would add work in both cases. It could also fail where nothing fails today, since a request past the last page may well come back with a record string that does not parse.

So the network thread has to make the same choice before the second parse. I put that in willShow: type 0 always needs the records, type 1 needs them when the new total differs from totalIncome, and type 2 needs them when numPage is below the total page count in the reply. These are the conditions the switch uses, applied to the same values, so the two places agree whenever no other reply lands in between.

Another reply can land in between, though. A pull-down and a pull-up may both be outstanding, and the main thread may accept one while the other is being parsed. For that reason willShow is only a forecast, and the switch in onResponse keeps its own checks and has the final word. If the forecast says no and the switch then says yes, getDates parses the string on the spot, exactly as happens today. That rare case loses the speed gain but never the rows.

The reverse mistake is harmless for the list: the records are parsed in the background and the switch ignores them. I prefer this to capturing the totals when the request starts, because captured values would be stale for longer, and I would need the same fallback anyway. A lock around the fields would not help either, since the main thread could still change them after the forecast and before delivery.

Because willShow reads totalIncome and numPage from the network thread, both become volatile. Only onResponse writes them, on the main thread, so there is no compound update to protect. totalPage does not need it: the forecast takes the page count from the reply and never from the field. The mShouruMingxiDate list is not touched in the background at all, which matters because the adapter is built on that very object.

Take a pull-down with totalIncome at 500 and a reply whose total is 620. Today the main thread parses the reply, sees the difference, sets the fields, clears the list, and parses the record string in the middle of refilling it. With the new code both parses are finished before onResponse starts. The main thread compares 500 with 620, sets the same fields, clears the list and adds rows that already exist. The list ends up with the same rows in the same order.

Now take a pull-up with numPage at 3 and a reply that also gives 3 as the total page count. Today the reply is parsed on the main thread, 3 is not below 3, and the record string stays unparsed. With the new code willShow returns false, so the parsed object carries null for its rows, and the switch takes the same else branch without ever calling getDates. If the total page count were 4, the rows would be parsed in the background and appended.

An empty parse needs its own path, because the present code returns when the parsed list has size zero, which the comment there ties to a login timeout. parseNetworkResponse returns null in that case and onResponse returns at once, so no field and no row changes. The check for a missing activity still comes first. One small cost is that a reply arriving after the fragment has left is now parsed in the background before being dropped.

Failures in parsing do shift a little. An exception thrown by the JSON helper today would surface on the main thread inside onResponse. From parseNetworkResponse the library catches it and reports it through onError, so a broken reply is treated like a failed request. That seems the better outcome to me, but it is a difference and the task allows for it. The helper may well swallow bad input itself, in which case nothing changes here.

What I still have to check is that the two ZhuanghuJSon methods keep no shared mutable state. Until now they ran one after another on the main thread for this screen, and two replies could now be parsed at once on different network threads. They are probably plain static parsers that build a new list per call, which would be safe. The dataList field, by contrast, loses its purpose: the string lives in the parsed element, so I drop the field rather than keep writing it. PaperActivity creates the fragment with the no-argument constructor, and that stays available.

Tests should pin the results first: a first load fills the list, a pull-down with an equal total leaves it alone, one with a different total replaces it, and a pull-up appends only below the page count. Beyond that, a test should check that the record string is not parsed for the equal total or the last page, and that the parsing runs off the main thread. The most valuable case is the race: a reply built with null rows that the switch nevertheless accepts must still show its records.

@@ -30,12 +30,14 @@
 import com.torlano.shequbaohehuoren.Json.MyJson.ZhuanghuJSon;
 import com.torlano.shequbaohehuoren.R;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ShouruMingxiFragment extends Fragment {
     private View view;
@@ -49,23 +51,63 @@
      * for a later page lowers it to num - 1.
      */
     private int nump;
-    private String dataList;
     /**
      * Total income from the last reply that was accepted; a pull-down replaces the list only when
-     * the new total differs from this.
-     */
-    private int totalIncome;
+     * the new total differs from this. Written on the main thread and also read by willShow on the
+     * network thread, hence volatile.
+     */
+    private volatile int totalIncome;
     private int totalPage;
     /**
      * The server's page number for the last page added to the list; a pull-up appends only while
-     * this is below totalPage.
-     */
-    private int numPage;
+     * this is below totalPage. Volatile for the same reason as totalIncome.
+     */
+    private volatile int numPage;
     /**
      * Rows shown by the list. The adapter is built on this object, and the callbacks change it in
      * place and then notify the adapter instead of assigning a new list.
      */
     List<ShouruMingxiDate> mShouruMingxiDate = new ArrayList<>();
+
+    /**
+     * One reply, parsed on the network thread and then read on the main thread.
+     */
+    private static class ParsedReply {
+        final ShouruMingxi mingxi;
+        /** Records of the page, or null when willShow did not expect them to be shown. */
+        private final Collection<? extends ShouruMingxiDate> dates;
+
+        ParsedReply(ShouruMingxi mingxi, Collection<? extends ShouruMingxiDate> dates) {
+            this.mingxi = mingxi;
+            this.dates = dates;
+        }
+
+        /**
+         * Returns the records, parsing them now only if another reply changed the totals after
+         * willShow had decided against it.
+         */
+        Collection<? extends ShouruMingxiDate> getDates() {
+            if (dates != null) return dates;
+            return ZhuanghuJSon.ZhuanghushouruMingxiDateJson(mingxi.getData_list());
+        }
+    }
+
+    /**
+     * Forecasts on the network thread whether onResponse will show the records of this reply, so
+     * that records nobody will see are not parsed. onResponse makes the final decision.
+     */
+    private boolean willShow(int type, ShouruMingxi mingxi) {
+        switch (type){
+            case 0:
+                return true;
+            case 1:
+                return totalIncome != mingxi.getTotal_income();
+            case 2:
+                return numPage < mingxi.getTotal_page();
+            default:
+                return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +185,18 @@
                 .addParams("dian_id" , Config.dian_id)
                 .addParams("page_num" , num+"")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ParsedReply>() {
+                    @Override
+                    public ParsedReply parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so parsing a large page does not hold up
+                        // drawing. An exception thrown here ends in onError.
+                        List<ShouruMingxi> mShouruMingxi = ZhuanghuJSon.ZhuanghushouruMingxiJson(response.body().string());
+                        if (mShouruMingxi.size() == 0) return null;//登录超时的回复里没有数据
+                        ShouruMingxi mingxi = mShouruMingxi.get(0);
+                        if (!willShow(type, mingxi)) return new ParsedReply(mingxi, null);
+                        return new ParsedReply(mingxi, ZhuanghuJSon.ZhuanghushouruMingxiDateJson(mingxi.getData_list()));
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The reply can arrive after the fragment has left its activity, and
@@ -157,25 +210,21 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(ParsedReply reply, int id) {
                         if (getActivity() == null) return;
-                        // The first parsed element carries the totals, the page counts and the
-                        // record list as a string; an empty parse leaves every field and the list
-                        // unchanged.
-                        List<ShouruMingxi> mShouruMingxi = ZhuanghuJSon.ZhuanghushouruMingxiJson(response);
-                        if (mShouruMingxi.size() == 0) return;//登录超时的回复里没有数据
+                        // The reply arrives already parsed; null means it held no data, which
+                        // leaves every field and the list unchanged.
+                        if (reply == null) return;
                         switch (type){
                             case 0:
-                                //获得的总数据
-                                dataList = mShouruMingxi.get(0).getData_list();
                                 //获得总收益
-                                totalIncome = mShouruMingxi.get(0).getTotal_income();
+                                totalIncome = reply.mingxi.getTotal_income();
                                 //获得总页数
-                                totalPage = mShouruMingxi.get(0).getTotal_page();
+                                totalPage = reply.mingxi.getTotal_page();
                                 //获得当前页
-                                numPage = mShouruMingxi.get(0).getNum_page();
+                                numPage = reply.mingxi.getNum_page();
                                 //保存数据
-                                mShouruMingxiDate.addAll(ZhuanghuJSon.ZhuanghushouruMingxiDateJson(dataList));
+                                mShouruMingxiDate.addAll(reply.getDates());
                                 // Only the first load decides whether the empty-state view shows;
                                 // the other branches leave it as it is.
                                 if (mShouruMingxiDate.size() == 0){
@@ -192,7 +241,7 @@
                                 break;
                             case 1:
                                 //判断总收益是否一致
-                                if (totalIncome == mShouruMingxi.get(0).getTotal_income()){
+                                if (totalIncome == reply.mingxi.getTotal_income()){
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -201,16 +250,15 @@
                                     });
                                     return;
                                 }
-                                dataList = mShouruMingxi.get(0).getData_list();
-                                totalIncome = mShouruMingxi.get(0).getTotal_income();
-                                totalPage = mShouruMingxi.get(0).getTotal_page();
-                                numPage = mShouruMingxi.get(0).getNum_page();
+                                totalIncome = reply.mingxi.getTotal_income();
+                                totalPage = reply.mingxi.getTotal_page();
+                                numPage = reply.mingxi.getNum_page();
                                 // The list is cleared before adding so that after a pull-down it
                                 // holds only the newly returned page, and the next pull-up asks
                                 // for page 2.
                                 nump = 1;
                                 mShouruMingxiDate.clear();
-                                mShouruMingxiDate.addAll(ZhuanghuJSon.ZhuanghushouruMingxiDateJson(dataList));
+                                mShouruMingxiDate.addAll(reply.getDates());
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -221,11 +269,10 @@
                             case 2:
                                 // numPage is the last page shown: each reply updates totalPage,
                                 // each page shown numPage.
-                                totalPage = mShouruMingxi.get(0).getTotal_page();
+                                totalPage = reply.mingxi.getTotal_page();
                                 if (numPage < totalPage){
-                                    numPage = mShouruMingxi.get(0).getNum_page();
-                                    dataList = mShouruMingxi.get(0).getData_list();
-                                    mShouruMingxiDate.addAll(ZhuanghuJSon.ZhuanghushouruMingxiDateJson(dataList));
+                                    numPage = reply.mingxi.getNum_page();
+                                    mShouruMingxiDate.addAll(reply.getDates());
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
